The package sheet keeps the same facts in several places. The user's pick is stored as three separate values that only make sense together. Whether the loaded list is empty is tested once when the response arrives, again when the request completes and a third time on confirm, and the list view is shown only to be hidden again straight away. This makes small changes to the sheet easy to get wrong. Keep the pick and the empty state in one place each. What the user sees when loading, picking and confirming must stay as it is.

The sheet has two pieces of state that matter after loading: which package is checked, and whether the loaded list has anything in it. Neither is held plainly today. The first is split over mIsChecked, mIdPackage and mPrice, and the second is worked out again wherever it is needed, with slightly different handling each time.

The selection is the clearer case. itemClick receives a whole Packages.Data item, copies its id and price into two fields and stores the checked flag in a third. The confirm handler then looks at the flag and, if it is set, reads the other two. Nothing in the types says that mPrice and mIdPackage are meaningless while mIsChecked is false. After a row is unchecked, both still hold the values of that row, and only the flag keeps them from being used.

The empty case is more tangled. onNext shows mainEmpty and hides the list when data.size() is 0. Then onComplete calls showLoading(false), which makes the list visible because it ties the list strictly to the spinner, so onComplete has to test the size again and hide the list once more. The comment there admits as much. The cause is that showLoading decides the list's visibility without knowing about the one other condition that matters.

For the selection I keep the item itself in a single field, mSelected, which is null while nothing is checked. itemClick sets it to the item when isChecked is true and to null otherwise. That removes the combination of an unchecked flag with a leftover price and id, since there is no longer anything to be left over. Wrapping the three values in a small holder class would also group them, but Packages.Data already carries both the id and the price, so a holder would only be another copy.

For the list I let showLoading take the empty result into account. The list is hidden while the spinner is visible or when data is non-null and empty, and shown otherwise. onComplete then only has to call showLoading(false). I considered moving mainEmpty into the same method too, but onNext is where the empty view appears now, and leaving it there keeps the moment it shows up unchanged.

That lets onNext shrink to a plain choice: return on a null list, show mainEmpty on an empty one, build the adapter otherwise. It no longer hides the list itself. This relies on the list already being hidden when the request starts through showLoading(true); that call has to be confirmed in getPackages, and it is what the new comment in onNext refers to.

Take a response with an empty list. Under the present lines onNext sets mainEmpty visible and the list gone, onComplete flips the list to visible through showLoading(false), and the second size test turns it back to gone. Under the new lines onNext sets mainEmpty visible, and showLoading(false) computes isEmpty as true and leaves the list gone in one step. The end state is the same: spinner gone, list gone, empty view visible.

Now take a user who checks a package with id 7 and price "25000" and confirms. Today mIdPackage is 7, mPrice is "25000" and mIsChecked is true, so the payment dialog receives true, 25000L and 7. With the single field, getPrice() and getId() are read from the stored item at confirm time and the same three arguments go through. If the user unchecks the row first, today's flag is false and the toast appears; afterwards mSelected is null and the same toast appears.

The confirm handler also guards on data.size() > 0. I drop that guard because a selection can only come from an adapter row, and a row needs a non-empty list. This assumes that the adapter only reports items out of the list it was given, and that it does not empty that list afterwards, which is probably so but worth a look. With the guard gone, the remaining flow is one early return followed by the dismissal and the payment dialog, so I move it into its own method and leave onCreateView with just the wiring. The order of dismissing first and parsing the price second stays as it is.

A null list deserves care, because it is not the same as an empty one. At present a null result skips everything in onNext and the list becomes visible on completion with the empty view untouched. The isEmpty expression tests for null first and yields false in that case, so showLoading(false) still makes the list visible. One corner does move: if an empty response were followed by an error, and the error path also calls showLoading(false), the list would now stay hidden instead of becoming visible with no rows in it. Nothing on screen should differ, and a single web request probably never produces that sequence.

Callers are not affected. MyBusinessViewFragment only creates the sheet with the no-argument constructor and shows it through the activity's fragment manager, and the fields I replace are private. The signature of itemClick stays as it is, so the adapter keeps calling it in the same way. The field comments do need mending, since data is no longer read by the confirm handler and mIsChecked no longer exists.

A test should pin down the visibility of spinner, list and empty view after completion for a null, an empty and a filled list, because those are the three outcomes onNext separates. For the selection it should check an item and confirm, check and then uncheck it and confirm, and check one item and then another, expecting the payment dialog with the last checked item's price and id in the first and third cases and only the toast in the second.

@@ -41,15 +41,14 @@
     private DialogPackageBinding mBinding;
     private Disposable disposable;
     /**
-     * Filled in onNext and read by both setAdapter and the confirm handler.
+     * Filled in onNext and read by both setAdapter and showLoading.
      */
     private List<Packages.Data> data;
     /**
-     * Selection state written only by itemClick; mIsChecked gates the confirm button.
+     * The checked package, or null while none is checked. Written only by itemClick; it gates the
+     * confirm button.
      */
-    private boolean mIsChecked;
-    private int mIdPackage;
-    private String mPrice;
+    private Packages.Data mSelected;
 
     private void dismissIfShowing() {
         if (getDialog() != null && getDialog().isShowing())
@@ -76,24 +75,19 @@
                     @Override
                     public void onNext(@NonNull Packages response) {
                         data = response.getData();
-                        if (data != null) {
-                            // An empty list shows the empty view and skips building an adapter.
-                            if (data.size() == 0) {
-                                mBinding.mainEmpty.setVisibility(View.VISIBLE);
-                                mBinding.list.setVisibility(View.GONE);
-                                return;
-                            }
+                        if (data == null)
+                            return;
+                        // An empty list shows the empty view and skips building an adapter. The
+                        // list view is still hidden from the start of the request.
+                        if (data.isEmpty())
+                            mBinding.mainEmpty.setVisibility(View.VISIBLE);
+                        else
                             setAdapter();
-                        }
                     }
 
                     @Override
                     public void onComplete() {
                         showLoading(false);
-                        // showLoading(false) just made the list visible again, so an empty result
-                        // hides it a second time here.
-                        if (data != null && data.size() == 0)
-                            mBinding.list.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -114,19 +108,36 @@
     }
 
     /**
-     * The spinner and the list are always toggled in opposition to each other.
+     * The spinner and the list are never shown together. An empty result keeps the list hidden
+     * after loading as well, because the empty view takes its place.
      */
     private void showLoading(boolean isVisible) {
+        boolean isEmpty = data != null && data.isEmpty();
         mBinding.loadingMarketList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mBinding.list.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        mBinding.list.setVisibility(isVisible || isEmpty ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public void itemClick(Packages.Data item, int position, boolean isChecked) {
-        mIdPackage = item.getId();
-        mPrice = item.getPrice();
-        mIsChecked = isChecked;
+        mSelected = isChecked ? item : null;
+    }
+
+    /**
+     * Without a checked package the user gets a toast and nothing else happens.
+     */
+    private void confirmSelection() {
+        if (mSelected == null) {
+            AppUtils.showToast(requireContext(), getString(R.string.select_one_option));
+            return;
+        }
+
+        dismissIfShowing();
+        // The price is parsed as a long, so a price string of "25000" becomes 25000L; the payment
+        // dialog is shown through the activity's fragment manager because this sheet has just
+        // been dismissed.
+        PaymentDialog paymentDialog = PaymentDialog.newInstance(true, Long.parseLong(mSelected.getPrice()), mSelected.getId());
+        paymentDialog.show(requireActivity().getSupportFragmentManager(), "PaymentDialog");
     }
 
     @Nullable
@@ -144,22 +155,7 @@
         mBinding = DialogPackageBinding.bind(view);
 
         mBinding.idBtConfirm.txtConfirm.setText(getString(R.string.next));
-        // Without a checked item the user gets a toast and nothing else happens.
-        mBinding.idBtConfirm.mainConfirm.setOnClickListener(v -> {
-            if (!mIsChecked) {
-                AppUtils.showToast(requireContext(), getString(R.string.select_one_option));
-                return;
-            }
-
-            if (data.size() > 0) {
-                dismissIfShowing();
-                // mPrice is parsed as a long, so a price string of "25000" becomes 25000L; the
-                // payment dialog is shown through the activity's fragment manager because this
-                // sheet has just been dismissed.
-                PaymentDialog paymentDialog = PaymentDialog.newInstance(true, Long.parseLong(mPrice), mIdPackage);
-                paymentDialog.show(requireActivity().getSupportFragmentManager(), "PaymentDialog");
-            }
-        });
+        mBinding.idBtConfirm.mainConfirm.setOnClickListener(v -> confirmSelection());
 
         getPackages();
 
